The speech word class repeats the same steps in several places. Each of the three wake-up sets ends with the same two steps: add the words to the tracking list, then register them with the wake-up listener. The net-radio package is read from the same settings key with the same default in both the wake-up path and the command-word path. The command-word dispatcher calls `word.getWord()` again for every comparison in its long chain.

Please fold each of these repetitions into one place. Behaviour must stay exactly the same: the same words registered and tracked in the same order, the same packages opened and the same responses returned.

This class does two things. It registers voice triggers with the speech manager that the subclass returns, and it dispatches on them when they fire. Several small sequences are written out more than once, so a future change to any of them has to be made in every copy. I want each sequence to live in exactly one place, without changing what reaches the speech manager or what happens when a word fires.

The first repetition is at the end of `setBaseWakeUpWord`, `setControlWakeUpWord` and `set360WakeUpWord`. Each ends with `mCommandWordUpList.addAll(list)` followed by `getSpeechManager().addCommandWakeUp(list, mOnWakeUpTriggeredListener)`. The base and control sets also carry their own comment explaining that tracking comes before registration.

That ordering is a real rule. `removeWakeUpWords` later names exactly the tracked words, and the comments say the words stay tracked even if the manager rejects them. Because the rule is written out three times, a new wake-up set could easily break it by registering first or by forgetting to track. I will move the pair into one private method that takes the list, tracks it and registers it with the shared listener. The ordering comment moves into that method's Javadoc, and each set method ends with a single call.

The second repetition is the net-radio package lookup. It appears in two places:
- The "da kai dian tai" branch of the wake-up listener calls `AiLitBusiness.getSettingManager().getString("media.netfm.app.default", "com.edog.car")` when the word fires.
- `addCommandWord` makes the same call when it builds the "打开电台" entry, and the command-word dispatcher later opens that value through its app-opening branch.

If the key or the fallback package ever changes, both copies must change together. I will put the call behind one private method that reads the setting each time it is called.

The timing of each read must stay as it is. The wake-up path reads the setting at trigger time. The command-word path reads it at registration time, because the value becomes the entry's action string. Since the helper does not cache anything, the wake-up branch still reads fresh on every trigger and `addCommandWord` still captures the value once. The comment in the wake-up branch about the second argument moves to the helper's Javadoc. In its place I leave a shorter note saying the package is looked up at trigger time.

The third repetition is in `onTriggered(String, CommandWord)`. Its long if/else chain calls `word.getWord()` in every comparison, sometimes seven times in one condition, as in the app-opening branch, or three times, as in the 360 branches. The comment above the chain even says the word is "called afresh in each comparison". I will read the word text once into a local variable and compare against that. The comment has to change, since it would otherwise describe the old behaviour. The line about unmatched words falling through to the success response stays.

I considered turning that chain into a `switch` on the string. That would remove more noise, but a Java `switch` on a null string throws `NullPointerException`. Today `"打开视频".equals(null)` simply returns false, so a word with null text falls through to `ControlResponse.response(true, "好的")`. Keeping the `equals` calls on string literals preserves that.

A switch would also make every branch longer because of the `break` lines, and it would change the file's style for one method. The local variable gives the same readability gain with none of those risks.

I also considered going further and merging the two dispatchers, since many of their branches call the same sub-control. I rejected that because they are not equivalent:
- The pinyin path checks `isScreenControl` before turning the screen on or off; the command path does not.
- The pinyin path closes local music on ZenviRa when music is closed.
- The command path has branches the pinyin path lacks, such as FM/AM and the log upload.

Folding them together would either change behaviour or need so many flags that nothing is gained. That belongs in its own change.

Now the examples. Off the ZenviRa channel, `addCommandWakeUp` clears the tracking list and runs the three set methods. They track 11, then 27, then 15 words, 53 in total, and call `addCommandWakeUp` on the manager three times with those same lists and the same listener. After the change, the helper performs the same `addAll` then `addCommandWakeUp` for each list, so the counts, the order and the listener are identical. On ZenviRa, `set360WakeUpWord` still returns before reaching the helper, so 5 + 4 + 0 = 9 words are tracked. `addOnlyBaseCommandWakeUp` and `removeCommandWakeUp` are untouched and still see the same tracked words.

Second example: a command word "打开导航" arrives with action "com.autonavi.amapauto". Today the chain calls `getWord()` once per comparison until it reaches the "打开地图"/"打开导航" condition, then calls `openNavi()`. After the change, `getWord()` is called once and the same comparisons run in the same order against the stored text, so `openNavi()` is still what runs.

"打开电台" behaves the same way. It still matches the app-opening branch and opens whatever package the action carries. That is the package the helper returned when `addCommandWord` built the list, which is "com.edog.car" if the setting yields nothing. The pinyin "da kai dian tai" likewise opens the helper's result at trigger time, with the same key and the same default.

One assumption underlies the local variable: `CommandWord.getWord()` is probably a plain getter, so reading it once gives the same value as reading it repeatedly. Nothing in this class suggests it has side effects. The log line just above the chain only calls `word.toString()`, and it stays where it is.

Subclasses are unaffected:
- `ChangMeiWakeUpWord` still calls `super.addCommandWakeUp()`, `super.removeCommandWakeUp()` and the protected `removeWakeUpWords`.
- `PengHuiWakeUpWord` still delegates to `super.onTriggered(action, word)`.
- `TwPublicWakeUpWord` and `AiKaWeiWakeUpWord` still call `super.addCommandWord()`.

Both new methods are private, so they add nothing to the inherited surface and cannot clash with a subclass method of the same name. No imports change: `AiLitBusiness`, `List` and `CommandWakeUp` are already imported.

A test should pin down the registration behaviour. With a fake speech manager, `addCommandWakeUp` off ZenviRa should produce three registration calls whose lists total 53 words, each with the same listener. `removeCommandWakeUp` should afterwards pass the display words of exactly those 53 words.

It should also pin down the dispatch behaviour:
- A `CommandWord` whose text is "打开电台" opens the action package.
- One whose text matches nothing still returns success with "好的".
- One whose text is null also returns success rather than throwing.
- Triggering "da kai dian tai" twice with the setting changed in between opens the new package the second time, which shows the lookup is not cached.

@@ -133,9 +133,9 @@
                 }
                 MediaFactory.getMusicProxy().exitApp();
             } else if ("da kai dian tai".equals(pinyin)) {
-                // The package is read from the settings key at trigger time. The second argument
-                // is the default that getString is given for when the key yields no value.
-                AppUtil.getInstance().openApplication(AiLitBusiness.getSettingManager().getString("media.netfm.app.default", "com.edog.car"));
+                // The package is looked up at trigger time, so a settings change made since
+                // registration is picked up here.
+                AppUtil.getInstance().openApplication(getNetFmPackage());
             } else if ("da kai ben di yin yue".equals(pinyin) || "bo fang ben di yin yue".equals(pinyin)) {
                 mIMediaControl.openLocalMusic();
             } else if ("da kai shi pin".equals(pinyin)) {
@@ -224,93 +224,94 @@
     @Override
     public ControlResponse onTriggered(String action, CommandWord word) {
         DFLog.d(TAG, "addCommandWord  onTriggered with: action = %s, pinyin = %s", action, word.toString());
-        // word.getWord() is called afresh in each comparison. A word matching no branch falls
-        // through to the success response unchanged.
-        if ("打开视频".equals(word.getWord())) {
+        // The word text is read once and every comparison below uses that value. A word matching
+        // no branch falls through to the success response unchanged.
+        String text = word.getWord();
+        if ("打开视频".equals(text)) {
             mIMediaControl.openLocalVideo();
-        } else if ("关闭视频".equals(word.getWord())) {
+        } else if ("关闭视频".equals(text)) {
             mIMediaControl.closeLocalVideo();
-        } else if ("打开本地音乐".equals(word.getWord()) || "播放本地音乐".equals(word.getWord())) {
+        } else if ("打开本地音乐".equals(text) || "播放本地音乐".equals(text)) {
             mIMediaControl.openLocalMusic();
-        } else if ("关闭本地音乐".equals(word.getWord())) {
+        } else if ("关闭本地音乐".equals(text)) {
             mIMediaControl.closeLocalMusic();
-        } else if ("打开蓝牙".equals(word.getWord())) {
+        } else if ("打开蓝牙".equals(text)) {
             mIBluetoothControl.openBt();
-        } else if ("关闭蓝牙".equals(word.getWord())) {
+        } else if ("关闭蓝牙".equals(text)) {
             mIBluetoothControl.closeBt();
-        } else if ("打开收音".equals(word.getWord())) {
+        } else if ("打开收音".equals(text)) {
             mIRadioControl.openRadio();
-        } else if ("打开调频".equals(word.getWord())) {
+        } else if ("打开调频".equals(text)) {
             mIRadioControl.openFM();
-        } else if ("打开调幅".equals(word.getWord())) {
+        } else if ("打开调幅".equals(text)) {
             mIRadioControl.openAM();
-        } else if ("关闭收音".equals(word.getWord())) {
+        } else if ("关闭收音".equals(text)) {
             mIRadioControl.closeRadio();
-        } else if ("打开胎压".equals(word.getWord())) {
+        } else if ("打开胎压".equals(text)) {
             mIPeripheralControl.openTPMSApp();
-        } else if ("打开YOUTUBE".equals(word.getWord()) || "打开YTMUSIC".equals(word.getWord()) || "打开电台".equals(word.getWord())
-                || "打开KKBOX".equals(word.getWord()) || "打开NETFLIX".equals(word.getWord()) || "打开SPOTIFY".equals(word.getWord()) || "打开QQ音乐".equals(word.getWord())
+        } else if ("打开YOUTUBE".equals(text) || "打开YTMUSIC".equals(text) || "打开电台".equals(text)
+                || "打开KKBOX".equals(text) || "打开NETFLIX".equals(text) || "打开SPOTIFY".equals(text) || "打开QQ音乐".equals(text)
         ) {
             // Here the action is a package name taken straight from the commandWordList entry, so
             // changing a package there changes which app opens.
             AppUtil.getInstance().openApplication(action);
-        } else if ("打开录音".equals(word.getWord())) {
+        } else if ("打开录音".equals(text)) {
             mIPeripheralControl.turnOnRecord();
-        } else if ("视频加锁".equals(word.getWord())) {
+        } else if ("视频加锁".equals(text)) {
             mIPeripheralControl.videoLock();
-        } else if ("关闭录音".equals(word.getWord())) {
+        } else if ("关闭录音".equals(text)) {
             mIPeripheralControl.turnOffRecord();
-        } else if ("打开360".equals(word.getWord())
-                || "打开三六零".equals(word.getWord())
-                || "打开全景".equals(word.getWord())
+        } else if ("打开360".equals(text)
+                || "打开三六零".equals(text)
+                || "打开全景".equals(text)
         ) {
             mIPeripheralControl.open360();
-        } else if ("关闭360".equals(word.getWord())
-                || "关闭三六零".equals(word.getWord())
-                || "关闭全景".equals(word.getWord())
+        } else if ("关闭360".equals(text)
+                || "关闭三六零".equals(text)
+                || "关闭全景".equals(text)
         ) {
             mIPeripheralControl.close360();
-        } else if ("打开前视".equals(word.getWord())) {
+        } else if ("打开前视".equals(text)) {
             mIPeripheralControl.openFrontView();
-        } else if ("打开后视".equals(word.getWord())) {
+        } else if ("打开后视".equals(text)) {
             mIPeripheralControl.openBehindView();
-        } else if ("打开左视".equals(word.getWord())) {
+        } else if ("打开左视".equals(text)) {
             mIPeripheralControl.openLeftView();
-        } else if ("打开右视".equals(word.getWord())) {
+        } else if ("打开右视".equals(text)) {
             mIPeripheralControl.openRightView();
-        } else if ("打开3D".equals(word.getWord())) {
+        } else if ("打开3D".equals(text)) {
             mIPeripheralControl.open3D();
-        } else if ("打开窄道模式".equals(word.getWord()) || "打开限宽模式".equals(word.getWord())) {
+        } else if ("打开窄道模式".equals(text) || "打开限宽模式".equals(text)) {
             mIPeripheralControl.openNarrowView();
-        } else if ("拍照前车".equals(word.getWord())) {
+        } else if ("拍照前车".equals(text)) {
             mIPeripheralControl.captureFrontCar();
-        } else if ("拍照后车".equals(word.getWord())) {
+        } else if ("拍照后车".equals(text)) {
             mIPeripheralControl.captureBehindCar();
-        } else if ("打开VR".equals(word.getWord())) {
+        } else if ("打开VR".equals(text)) {
             mIPeripheralControl.openVR();
-        } else if ("关闭VR".equals(word.getWord())) {
+        } else if ("关闭VR".equals(text)) {
             mIPeripheralControl.closeVR();
-        } else if ("打开地图".equals(word.getWord()) || "打开导航".equals(word.getWord())) {
+        } else if ("打开地图".equals(text) || "打开导航".equals(text)) {
             openNavi();
-        } else if ("上一首".equals(word.getWord())) {
+        } else if ("上一首".equals(text)) {
             mIMediaControl.playPre();
-        } else if ("下一首".equals(word.getWord())) {
+        } else if ("下一首".equals(text)) {
             mIMediaControl.playNext();
-        } else if ("返回主页".equals(word.getWord()) || "返回桌面".equals(word.getWord())) {
+        } else if ("返回主页".equals(text) || "返回桌面".equals(text)) {
             mISystemControl.goHomePage();
-        } else if ("增大音量".equals(word.getWord())) {
+        } else if ("增大音量".equals(text)) {
             mIVolumeControl.setVolumeUp();
-        } else if ("减小音量".equals(word.getWord())) {
+        } else if ("减小音量".equals(text)) {
             mIVolumeControl.setVolumeDown();
-        } else if ("打开屏幕".equals(word.getWord())) {
+        } else if ("打开屏幕".equals(text)) {
             // Unlike the wake-up listener, this path does not check isScreenControl before turning
             // the screen on or off.
             mIScreenControl.turnOnScreen();
-        } else if ("关闭屏幕".equals(word.getWord())) {
+        } else if ("关闭屏幕".equals(text)) {
             mIScreenControl.turnOffScreen();
-        } else if ("旋转屏幕".equals(word.getWord())) {
+        } else if ("旋转屏幕".equals(text)) {
             mIScreenControl.rotateScreen();
-        } else if ("上传日志".equals(word.getWord())) {
+        } else if ("上传日志".equals(text)) {
             uploadLog();
         }
         // Returns success with the reply "好的" for every word, whether or not a branch matched.
@@ -430,7 +431,7 @@
         List<CommandWord> commandWordList = Arrays.asList(
                 new CommandWord("打开地图", "com.autonavi.amapauto"),
                 new CommandWord("打开导航", "com.autonavi.amapauto"),
-                new CommandWord("打开电台", AiLitBusiness.getSettingManager().getString("media.netfm.app.default", "com.edog.car")),
+                new CommandWord("打开电台", getNetFmPackage()),
                 new CommandWord("打开视频", "com.tw.video"),
                 new CommandWord("关闭视频", "com.tw.video"),
                 new CommandWord("打开本地音乐", "com.tw.music"),
@@ -555,10 +556,7 @@
                     "zeng jia yin liang",
                     "0.1"));
         }
-        // Words are tracked before they are registered, so they stay in the tracking list even if
-        // the manager does not accept them.
-        mCommandWordUpList.addAll(commandWakeUpList);
-        getSpeechManager().addCommandWakeUp(commandWakeUpList, mOnWakeUpTriggeredListener);
+        registerWakeUpWords(commandWakeUpList);
     }
 
     /**
@@ -742,10 +740,8 @@
 
             );
         }
-        // As in the base set, tracking comes before registration, so removeCommandWakeUp later
-        // names these words as well.
-        mCommandWordUpList.addAll(commandWakeUpList);
-        getSpeechManager().addCommandWakeUp(commandWakeUpList, mOnWakeUpTriggeredListener);
+        // As in the base set, removeCommandWakeUp later names these words as well.
+        registerWakeUpWords(commandWakeUpList);
     }
 
     /**
@@ -837,8 +833,17 @@
         );
         // Reached only off ZenviRa, so on that channel nothing from this set is tracked or removed
         // later.
-        mCommandWordUpList.addAll(commandWakeUpList360);
-        getSpeechManager().addCommandWakeUp(commandWakeUpList360, mOnWakeUpTriggeredListener);
+        registerWakeUpWords(commandWakeUpList360);
+    }
+
+    /**
+     * Tracks the given wake-up words and then registers them with the shared wake-up listener.
+     * Words are tracked before they are registered, so they stay in the tracking list even if the
+     * manager does not accept them.
+     */
+    private void registerWakeUpWords(List<CommandWakeUp> wakeUpWords) {
+        mCommandWordUpList.addAll(wakeUpWords);
+        getSpeechManager().addCommandWakeUp(wakeUpWords, mOnWakeUpTriggeredListener);
     }
 
     /**
@@ -909,4 +914,12 @@
     private void openHuanTu() {
         AppUtil.getInstance().openHuanTuRecordActivity();
     }
+
+    /**
+     * Reads the net-radio package from the settings key on every call. The second argument is the
+     * default that getString is given for when the key yields no value.
+     */
+    private String getNetFmPackage() {
+        return AiLitBusiness.getSettingManager().getString("media.netfm.app.default", "com.edog.car");
+    }
 }
